When the home count tests fail, the failure often says little about the cause. A setup step such as deleting the Download folder or creating the empty subfolder can fail silently. A missing tile view shows up as a bare NullPointerException, and a wrong count is reported without naming the tile or the scenario. The tests should fail with messages that point straight at what went wrong, and every existing check must stay.

Both tests build their fixture through calls whose results are thrown away. In the first test, `new File(download, "empty").mkdir()` returns a boolean nobody reads. If the folder cannot be made, the test still passes, so the promise that "the empty folder adds none" is never exercised. In the second test, `download.delete()` is ignored too. `Categories.emptyDownload()` probably returns an empty folder, but if it ever leaves something inside, the delete returns false. `Files.write` then fails with a file-system error about writing to a directory, which hides the fact that the fixture, not the app, is broken. I want each of these steps asserted with `assertTrue` and a message that names the step. After the write I also want to confirm that Download really is a plain file, because that is the premise of the whole test.

The count loop casts `main.findViewById(id)` straight to `TextView` and calls `getText()` on it. If a layout change drops one of the seven count views, the result is a NullPointerException with no hint of which one. I want to keep the cast in a local, assert it is not null, and name the id through `main.getResources().getResourceEntryName(id)`, so the failure reads "home has no view tv_count_apk" rather than a stack trace. I use the resource name instead of a hand-kept label array because it cannot drift from the ids in the loop.

The list comparison itself stays as it is, since comparing all seven counts at once shows every mismatch together. Its failure only prints two lists, though, so I want to add a message giving the tile order. A result like [3, 2, 1, 2, 1, 1, 4] then reads as a download count of 4 instead of 3, for example if the empty folder were counted as a file. Today the same failure just says "expected:<[3, 2, 1, 2, 1, 1, 3]> but was:<[3, 2, 1, 2, 1, 1, 4]>".

In the second test, the three assertions gain messages that tie each value to the plain-file scenario. The downloads adapter is fetched into a local and checked for null before its item count is read. Today a RecyclerView with no adapter would throw a NullPointerException instead of saying the list was never set up. The expected values "1", "0" and 0 do not change, and neither does the order of the checks, so nothing is loosened.

I need `assertTrue` and `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals` import. The cast to `TextView` stays explicit, matching how the file already reads views. `RecyclerView.Adapter<?>` is enough for the local, since only `getItemCount()` is called on it. Any change in behaviour shows only when something is wrong: a broken fixture now fails at the step that broke, with a message saying which one, instead of further down or not at all.

@@ -5,6 +5,8 @@
 package com.dornelor.file.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
         // Downloads count every file whatever its type, including one in a subfolder, so
         // setup.bin, notes and old/log.bin give 3; the empty folder adds none.
         Categories.download("old/log.bin", 10);
-        new File(download, "empty").mkdir();
+        assertTrue("could not create the empty folder in Download",
+                new File(download, "empty").mkdir());
 
         MainActivity main = Categories.home();
 
@@ -50,26 +53,35 @@
         for (int id : new int[]{R.id.tv_count_pic, R.id.tv_count_video, R.id.tv_count_music,
                 R.id.tv_count_document, R.id.tv_count_archive, R.id.tv_count_apk,
                 R.id.tv_count_download}) {
-            counts.add(((TextView) main.findViewById(id)).getText().toString());
+            TextView tile = (TextView) main.findViewById(id);
+            assertNotNull("home has no view " + main.getResources().getResourceEntryName(id), tile);
+            counts.add(tile.getText().toString());
         }
-        assertEquals(Arrays.asList("3", "2", "1", "2", "1", "1", "3"), counts);
+        assertEquals("tile counts for pictures, videos, music, documents, archives, APKs and downloads",
+                Arrays.asList("3", "2", "1", "2", "1", "1", "3"), counts);
     }
 
     @Test
     public void aPlainFileNamedDownloadCountsNoDownloads() throws Exception {
         File download = Categories.emptyDownload();
         // Download is replaced by a plain 10-byte file of the same name.
-        download.delete();
+        assertTrue("could not delete the Download folder", download.delete());
         Files.write(download.toPath(), new byte[10]);
+        assertTrue("Download should now be a plain file", download.isFile());
         Host.file("DCIM/a.jpg", 10);
 
         MainActivity main = Categories.home();
 
-        assertEquals("1", Browse.text(main, R.id.tv_count_pic));
+        assertEquals("picture count with a plain file named Download",
+                "1", Browse.text(main, R.id.tv_count_pic));
         // A Download that is not a folder gives a count of 0 and an empty downloads list, while
         // the picture count is unaffected.
-        assertEquals("0", Browse.text(main, R.id.tv_count_download));
+        assertEquals("download count when Download is a plain file",
+                "0", Browse.text(main, R.id.tv_count_download));
         ClassifyActivity downloads = Categories.open(main.findViewById(R.id.ll_download), ClassifyActivity.class);
-        assertEquals(0, ((RecyclerView) downloads.findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) downloads.findViewById(R.id.rv)).getAdapter();
+        assertNotNull("downloads list has no adapter", adapter);
+        assertEquals("items in the downloads list when Download is a plain file",
+                0, adapter.getItemCount());
     }
 }
